When a password is set successfully, the confirmation snackbar is shown once and then forgotten. If the user rotates the device straight away, the view it was attached to is destroyed and the message goes with it. If they switch to another app, it can time out unseen. Either way they come back to the form with no sign that the password was changed.

The confirmation should appear again when the screen returns, unless it has already been on screen for about two seconds in total. A confirmation that has had that time must not reappear.

The Success branch of handleViewEvent does one thing: it calls showActionSnackbar with binding.root and the set_password_success string. Nothing in the fragment remembers that this happened. The event is a one-time signal, and the snackbar is tied to the current view, so the confirmation lives exactly as long as that view and the snackbar's own timer allow.

That is fragile on this screen. A configuration change destroys the view, while the comment in onCreate says that ViewModelProvider keeps the view model instance. The view model has therefore already emitted Success, and the new fragment has no reason to expect it again. The background case is similar: a snackbar normally keeps counting down while the screen is stopped, so the user can return after it has gone. For a password change, a missing confirmation probably leads people to submit the form a second time.

I want the fragment to own this, because the loss comes from the fragment's lifecycle. One alternative is for the view model to keep the success as state instead of sending an event. That would change the contract of SetPasswordViewModel and SetPasswordViewEvent, and the view model would still need to be told when the message had been seen. Time on screen is something the fragment can measure itself, so the view model can stay as it is.

The simplest version would be a boolean in the saved state that repeats the snackbar after recreation. I reject it because nothing would ever clear it properly: a user who read the message and rotated a minute later would see it again. Instead I keep the visible time that the message still needs. It starts at 2,000 milliseconds when Success arrives, only shrinks while the screen is started, and means "nothing pending" once it reaches zero.

Two fields are enough for that. successMessageRemainingMillis holds the time still owed, and successMessageShownAtMillis holds the clock reading from when the message last went up, or null while nothing is being counted. The remaining time at any moment is the first value minus the time elapsed since the second, never below zero. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot lengthen or shorten the count.

Suppose Success arrives at a clock reading of 10,000 and the user rotates at 10,500. Today the snackbar disappears with the old view and nothing replaces it. With the new behaviour, 500 milliseconds have been used, so 1,500 is written to the saved state, the recreated fragment reads 1,500 in onCreate, and onStart shows the message again. If the rotation happens at 12,600 instead, the subtraction gives minus 600, which is clamped to zero, and the message stays away as it does now.

The order of lifecycle callbacks needs care. Depending on the platform version, onSaveInstanceState can run before or after onStop. If saving relied on onStop having already updated the field, older versions would store the full 2,000 instead of the 1,500 in my example. Both callbacks therefore go through remainingSuccessMessageMillis. Before onStop it subtracts the running time, and after onStop the shown-at field is null, so it returns the value already settled. No time is subtracted twice.

I repeat the message from onStart rather than onViewCreated. The view exists by then in both cases, and onStart also covers the return from the background, where no new view is created. Collection of view events is limited to STARTED as well, so a fresh Success finds the fragment in the same state. If one arrives just after a repeated message, it resets the allowance to 2,000 and shows the message again, which is correct for a new success.

There are a few limits I accept. The fragment does not learn whether the user dismissed the snackbar, so a dismissal followed by a rotation within the two seconds brings it back once more. A quick trip to another app may replace a snackbar that is still showing with an identical one. If only a small remainder is left, the repeated snackbar still runs for its normal duration, but only that remainder is counted, so repeated rotations cannot keep the message alive for ever.

A return after a long absence also shows the message if it was on screen for less than two seconds before. I think that is right, since the user probably never read it. If Success makes the host remove this fragment, nothing is repeated, because the pending time belongs to this instance and its saved state. Whether the host instead leaves it on the back stack still has to be checked; in that case a quick departure would show the confirmation on return.

For callers nothing moves. UiPasswordResetFeatureImpl creates the screen through newInstance with the screen params, and that signature and the ARG_PARAMS key remain the same. The pending time goes into the saved instance state under its own key, not into the arguments. The message text is also unchanged, and the first showing still happens as soon as the event is handled. The header comment should say that an interrupted message comes back, because its current wording describes only a single snackbar.

A test should send Success, recreate the fragment at once and expect the set_password_success text again. A second should let more than two seconds pass before recreating and expect no message. A third should move the fragment to the created state and back shortly after Success, which covers the path without a new view. It is also worth checking that a fragment which never received Success shows nothing after recreation: the restored value is zero, and onStart only acts on a value above zero.

@@ -2,11 +2,13 @@
  * Hosts the set-password screen. It injects itself from a Toothpick scope, then gets the view
  * model through a factory that binds the screen params read from the fragment arguments. It
  * renders the Compose root inside the layout's compose view. View events are collected only while
- * the view is at least STARTED, and Success shows a snackbar.
+ * the view is at least STARTED, and Success shows a snackbar. If the screen is stopped or recreated
+ * before that snackbar has been visible long enough, it is shown again on the next start.
  */
 package com.jalveno.app.ui.feature.passwordreset.ui.setpassword
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,18 @@
 
     private val binding by viewBinding(FragmentComposeViewBinding::bind)
 
+    /**
+     * Visible time the success message still needs, as of the last time it was shown or the
+     * screen was stopped. Zero when no message is pending.
+     */
+    private var successMessageRemainingMillis = 0L
+
+    /**
+     * Elapsed realtime at which the success message was last shown. Null while the screen is
+     * stopped or no message has been shown.
+     */
+    private var successMessageShownAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val name = scopeName()
         // Injection runs before super.onCreate so injected fields are set before the base class's
@@ -56,6 +70,10 @@
         // ViewModelProvider keeps the instance across configuration changes, so the factory and
         // its params binding run only when no instance exists yet.
         viewModel = ViewModelProvider(this, factory).get(SetPasswordViewModel::class.java)
+
+        // The view model does not emit Success again after recreation, so the pending message
+        // comes from the saved state.
+        successMessageRemainingMillis = savedInstanceState?.getLong(STATE_SUCCESS_MESSAGE_REMAINING) ?: 0L
     }
 
     override fun onResume() {
@@ -63,6 +81,30 @@
 
         // Runs on every resume, including returns from the background, not just the first display.
         viewModel.onScreenShown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (successMessageRemainingMillis > 0L) {
+            showSuccessMessage()
+        }
+    }
+
+    override fun onStop() {
+        // Time spent in the background must not count as visible time.
+        successMessageRemainingMillis = remainingSuccessMessageMillis()
+        successMessageShownAtMillis = null
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run before or after onStop depending on the platform version, so the remaining time
+        // is computed here instead of being read from the field.
+        outState.putLong(STATE_SUCCESS_MESSAGE_REMAINING, remainingSuccessMessageMillis())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,9 +132,21 @@
     private fun handleViewEvent(event: SetPasswordViewEvent) {
         when (event) {
             SetPasswordViewEvent.Success -> {
-                showActionSnackbar(binding.root, getString(R.string.set_password_success))
+                successMessageRemainingMillis = SUCCESS_MESSAGE_MIN_VISIBLE_MILLIS
+                showSuccessMessage()
             }
         }
+    }
+
+    private fun showSuccessMessage() {
+        successMessageShownAtMillis = SystemClock.elapsedRealtime()
+        showActionSnackbar(binding.root, getString(R.string.set_password_success))
+    }
+
+    private fun remainingSuccessMessageMillis(): Long {
+        val shownAt = successMessageShownAtMillis ?: return successMessageRemainingMillis
+        val visibleFor = SystemClock.elapsedRealtime() - shownAt
+        return (successMessageRemainingMillis - visibleFor).coerceAtLeast(0L)
     }
 
     private fun setupComposeView() {
@@ -107,6 +161,10 @@
 
     companion object {
         private const val ARG_PARAMS = "ARG_PARAMS"
+        private const val STATE_SUCCESS_MESSAGE_REMAINING = "STATE_SUCCESS_MESSAGE_REMAINING"
+
+        // Once the success message has been visible this long in total, it counts as seen.
+        private const val SUCCESS_MESSAGE_MIN_VISIBLE_MILLIS = 2_000L
 
         fun newInstance(params: SetPasswordScreenParams): SetPasswordFragment {
             // Stores params under ARG_PARAMS, the key that the lazy params property reads back.
